The WHERE-clause judgement in the column filter depends on which side of the operator each operand is written on. In a comparison between two function calls only the left one is checked against the function registry. In a column-to-column comparison only the left column is checked for being unknown or of a date or time type. A subquery facing a non-column is only caught when it is on the left. So `5 < (SELECT …)` and `(SELECT …) > 5` are treated differently. Both operands should be judged alike, and the comparison should reach the collector at most once.

Today the judgement in `collectColumns` runs after the recursion into both operands. It works through a chain of left-first checks. If the left operand is a `FunctionCall`, its name is looked up in `DialectRegistry.functionRegistry` and the method returns. Only when the left operand is not a function call does the right one get that lookup. Next a single `col` is picked, preferring the left `ColumnRef`, and the other side becomes `val`. When neither side is a column, the comparison is collected only if `comp.getLeft()` is a `Subquery`. After that, the chosen column alone is checked against `ctx` and its type, and the IN / NOT IN test follows.

The cause is simply that the code was written around one column and one value. The comments say as much: "The left side is preferred as the column". Function calls, subqueries and columns on the right side of a comparison are therefore only looked at when the left side happens not to be the same kind of thing. The result is that the collected set depends on how the author of the SQL ordered the operands, which has nothing to do with whether the comparison can be handled.

Two concrete inputs show the gap. Take `a = b` where `ctx` knows `a` as an integer column and `b` as a DATE column. Under the present lines, `col` is `a` and `val` is `b`. `a` is known and not temporal, and the operator is not IN, so the comparison is not collected, even though `b` is a date column. Written as `b = a`, it is collected. Or take `5 < (SELECT max(x) FROM t)`. Neither side is a column and the left side is not a `Subquery`, so nothing is collected for the node. Its mirror `(SELECT max(x) FROM t) > 5` is collected.

The function-call case is similar. For `f(a) = g(b)` with `F` registered and `G` not, the left branch finds `f` registered and returns without collecting. The unregistered `g` never decides anything. Written as `g(b) = f(a)`, the comparison is collected.

I want every rule to look at both operands and to collect the whole comparison once if either operand triggers it. I keep the order of the rules exactly as it is: function calls first, then the no-column case, then a subquery facing a column, then column checks, then IN / NOT IN. That way the single-column comparisons that are already handled correctly come out the same.

For function calls, the check becomes "either side is a `FunctionCall`" and then "either side is an unregistered function". A small private predicate `isUnregisteredFunction` answers false for anything that is not a function call. This keeps the early return the present code has whenever a function call is present, so a registered function on one side still ends the judgement.

For columns, I replace `col` and `val` with `leftCol` and `rightCol`, each null when that side is not a `ColumnRef`. When both are null, the comparison is collected if a `Subquery` stands on either side, and the method returns as before. When a column faces a subquery, only the subquery operand is collected, exactly as the present `val instanceof Subquery` branch does. I pick that operand explicitly from whichever side is not the column.

The unknown-column and temporal-type checks move into a private helper `requiresCollection`. It takes a possibly null `ColumnRef` and `ctx` and returns false for a null column. It keeps the present logic unchanged: missing `ctx` or a name `ctx` does not contain gives true; otherwise it calls `indexOf`, `setIndex` and `typeAt` and tests for DATE, TIMESTAMP or TIME. The comparison is then collected once if the helper is true for the left column or the right column. I evaluate left first with a short-circuit `||`. I declare the helper with `throws ScriptException` so that whatever the `ParseContext` calls may throw still propagates, as it does today inside `collectColumns`.

I considered a smaller fix that only adds the missing right-hand checks as extra `else if` branches. That would duplicate the registry lookup and the ctx/type block for each side, and it would make double collection easy when both sides trigger. Judging each operand through one predicate and collecting in one place gives both the symmetry and the "at most once" property. It also keeps `collectColumns` shorter than it is now.

There is one side effect to be careful about: `ctx.setIndex(i)`. Today `ctx` is left positioned on the single chosen column. With the new lines, in a comparison of two columns where the left one is known and not temporal, the helper also examines the right column. `ctx` then ends up positioned on the right column when `ctx` contains it. For single-column comparisons and whenever the left column already triggers collection, the position is the same as now. The index is probably only used for the type lookup that immediately follows it, but that should still be checked for other readers of `ctx`.

Edge cases I want to keep straight follow. With `ctx == null` and any column present, the left column (or the right, when alone) already answers true, so the comparison is collected as before. With columns on both sides and both temporal, the comparison is collected once, not twice. With a registered function on one side and a column on the other, the judgement still returns early without looking at the column, as it does now. The recursion above the judgement is untouched, so `ExprSource` and `FunctionCall` children are still collected on their own exactly as now. Logical nodes whose operands are themselves binary nodes still fall into the no-column case. There the new rule only adds collection when a right-hand `Subquery` appears, matching what a left-hand one already does.

Afterwards the numbers read like this. `a = b` (integer, date) collects the comparison, and so does `b = a`. `5 < (SELECT …)` collects the comparison, matching `(SELECT …) > 5`. `f(a) = g(b)` and `g(b) = f(a)` are both collected. `x = 5` with an integer `x` is still not collected, and `x IN (1, 2)` still is. The existing IN / NOT IN block at the end stays as it is. Only its comment changes to say that it applies when every column present is known and of another type. The class header and the `collectColumns` javadoc also change, because they currently describe the one-sided behaviour implicitly.

A test should pin down mirrored pairs giving identical collections for each rule: function–function, column–column with one date column, and subquery–literal. It should also cover a comparison with two date columns reaching the collector exactly once, and `x = 5` and `x IN (...)` on a known integer column keeping their current outcomes. Callers construct the filter, set the collector and call `collectSelect`, `collectGroupBy`, `collectOrderBy` and `collectExpression(root, root, context)`. None of those signatures change, so they keep compiling and only the WHERE collection grows in the mirrored cases.

@@ -2,8 +2,9 @@
  * Walks the clauses of a parsed SQL statement and passes certain parts to the Collector. These are
  * right, full, natural and cross joins; FROM and HAVING; COUNT(DISTINCT ...); expr calls whose
  * first argument isn't an arithmetic operator; scalar subqueries; group-by and order-by items; and
- * WHERE comparisons. A comparison is passed on when it has an unregistered function, a subquery, a
- * column unknown to the ParseContext, a date or time column, or an IN or NOT IN operator. Each
+ * WHERE comparisons. Both sides of a comparison are judged alike: it is passed on when either side
+ * is an unregistered function, a subquery, a column unknown to the ParseContext or a date or time
+ * column, or when its operator is IN or NOT IN; a subquery facing a column is passed on alone. Each
  * collect method handles one clause on its own, and setCollector must be called first because
  * collector starts out null.
  */
@@ -197,7 +198,9 @@
 
     /**
      * Recursive walk. ExprSource and FunctionCall nodes are collected directly, and binary nodes
-     * recurse into both sides before the binary node itself is judged below.
+     * recurse into both sides before the binary node itself is judged below. The judgement
+     * examines the left and right operands in the same way, and the whole comparison reaches the
+     * collector at most once per binary node.
      */
     private void collectColumns(Expression expression, Scope scope, ParseContext ctx) throws ScriptException {
         if (expression == null) {
@@ -217,75 +220,99 @@
         if (expression instanceof BinaryExpression) {
 
             BinaryExpression comp = (BinaryExpression) expression;
-            Expression val = null;
-
-            // A function call on either side is collected unless it is a registered function.
-            if (comp.getLeft() instanceof FunctionCall) {
-                if (!DialectRegistry.functionRegistry.containsKey(((FunctionCall) comp.getLeft()).getName().toUpperCase())) {
+            Expression left = comp.getLeft();
+            Expression right = comp.getRight();
+
+            // A function call on either side settles the comparison on its own: it is collected
+            // when at least one side is an unregistered function; e.g. in f(a) = g(b) with only f
+            // registered, the comparison is collected because of g.
+            if ((left instanceof FunctionCall) || (right instanceof FunctionCall)) {
+                if (isUnregisteredFunction(left) || isUnregisteredFunction(right)) {
                     collector.collect(expression);
                 }
 
                 return;
-            } else if (comp.getRight() instanceof FunctionCall) {
-                if (!DialectRegistry.functionRegistry.containsKey(((FunctionCall) comp.getRight()).getName().toUpperCase())) {
+            }
+
+            // Both sides are looked at; in a = b each of a and b is judged as a column.
+            ColumnRef leftCol = (left instanceof ColumnRef) ? (ColumnRef) left : null;
+            ColumnRef rightCol = (right instanceof ColumnRef) ? (ColumnRef) right : null;
+
+            if ((leftCol == null) && (rightCol == null)) {
+                // Neither side is a column: the comparison is collected, once, when a subquery
+                // stands on either side.
+                if ((left instanceof Subquery) || (right instanceof Subquery)) {
                     collector.collect(expression);
                 }
 
                 return;
             }
 
-            // The left side is preferred as the column; e.g. in a = b, a is the column and b the
-            // value.
-            ColumnRef col = null;
-            if (comp.getLeft() instanceof ColumnRef) {
-                col = (ColumnRef) comp.getLeft();
-                val = comp.getRight();
-            } else if (comp.getRight() instanceof ColumnRef) {
-                col = (ColumnRef) comp.getRight();
-                val = comp.getLeft();
-            } else {
-                // Neither side is a column
-                if (comp.getLeft() instanceof Subquery) {
-                    // With no column on either side, the comparison is collected only when its
-                    // left side is a subquery.
-                    collector.collect(expression);
-                }
-
+            // A subquery opposite a column: only the subquery operand is collected here, not the
+            // whole comparison, and the column is not judged.
+            Expression subquery = null;
+            if ((leftCol != null) && (right instanceof Subquery)) {
+                subquery = right;
+            } else if ((rightCol != null) && (left instanceof Subquery)) {
+                subquery = left;
+            }
+
+            if (subquery != null) {
+                collector.collect(subquery);
                 return;
             }
 
-            // The other side is a subquery
-            if (val instanceof Subquery) {
-                // Only the subquery operand is collected here, not the whole comparison.
-                collector.collect(val);
-                return;
-            }
-
-            String colName = col.getName();
-
-            // A missing ctx or a column name it doesn't contain causes the whole comparison to be
-            // collected.
-            if (ctx == null || !ctx.contains(colName)) {
+            // Every column present is judged, the left one first. A column missing from ctx, or
+            // one of a date or time type, causes the whole comparison to be collected once; e.g.
+            // a = b with a an integer column and b a date column is collected because of b.
+            if (requiresCollection(leftCol, ctx) || requiresCollection(rightCol, ctx)) {
                 collector.collect(expression);
                 return;
             }
 
-            int i = ctx.indexOf(colName);
-            // Moves ctx to the column's index as a side effect before its type is read.
-            ctx.setIndex(i);
-            int tType = ctx.typeAt(i);
-
-            // Columns of these types are always collected
-            if ((tType == Types.DATE) || (tType == Types.TIMESTAMP) || (tType == Types.TIME)) {
-                collector.collect(expression);
-                return;
-            }
-
-            // Known columns of other types are collected only under IN or NOT IN; e.g. x = 5 with
-            // an integer column x is not collected.
+            // When every column present is known and of another type, the comparison is collected
+            // only under IN or NOT IN; e.g. x = 5 with an integer column x is not collected.
             if ((comp.getOperator() == Operator.IN) || (comp.getOperator() == Operator.NOT_IN)) {
                 collector.collect(expression);
             }
         }
     }
+
+    /**
+     * True when the operand is a function call whose upper-cased name is not in the function
+     * registry; false for registered functions and for anything that is not a function call.
+     */
+    private boolean isUnregisteredFunction(Expression operand) {
+        if (!(operand instanceof FunctionCall)) {
+            return false;
+        }
+
+        return !DialectRegistry.functionRegistry.containsKey(((FunctionCall) operand).getName().toUpperCase());
+    }
+
+    /**
+     * True when the column forces its comparison to be collected: ctx is missing, ctx does not
+     * contain the column name, or the column's type is DATE, TIMESTAMP or TIME. A null column
+     * gives false. For a column ctx contains, ctx is moved to the column's index as a side effect.
+     */
+    private boolean requiresCollection(ColumnRef col, ParseContext ctx) throws ScriptException {
+        if (col == null) {
+            return false;
+        }
+
+        String colName = col.getName();
+
+        // A missing ctx or a column name it doesn't contain
+        if (ctx == null || !ctx.contains(colName)) {
+            return true;
+        }
+
+        int i = ctx.indexOf(colName);
+        // Moves ctx to the column's index as a side effect before its type is read.
+        ctx.setIndex(i);
+        int tType = ctx.typeAt(i);
+
+        // Columns of these types are always collected
+        return (tType == Types.DATE) || (tType == Types.TIMESTAMP) || (tType == Types.TIME);
+    }
 }
